The rule that an entity must be listed in BaseRealmModule exists only as a comment. Code that uses a class missing from the list, such as Certificate, gets no help from the module: nothing here can say which module was involved, what it contains or how to fix the mistake. Callers should be able to check an entity class against the module before handing it to Realm. A class that is not listed should fail with an error that names the class and the module and explains both remedies. The schema and existing use must stay as they are.

BaseRealmModule carries its knowledge in the classes argument of @RealmModule. The comment above the annotation states the rule that an entity must appear there, and adds that Certificate belongs to CertificateRealmModule. No code in the class uses either fact. If someone passes Certificate to a Realm configured with this module, the mistake surfaces wherever Realm notices it, and Realm's own message probably cannot point to CertificateRealmModule. The developer has to find this comment to learn what went wrong.

The module is the right owner of a better error, because it is the only place that knows both its list and the rule about it. I want a public method, requireEntity, that takes an entity class, returns the same class when it is covered, and throws IllegalArgumentException when it is not. Returning the class lets a caller wrap the argument it is about to give to Realm, so the check needs no separate statement. The exception type fits, since the caller has supplied a wrong argument.

The obvious alternative is a second collection of classes inside the body, but that would drift away from the annotation the first time someone adds an entity to only one of them. The error would then be wrong exactly when it matters. Reading the annotation from BaseRealmModule at run time keeps a single list. As far as I know, Realm itself looks for this annotation at run time when a module is passed to a configuration, so it should be available. If it is absent anyway, for instance because of a build setting, checkNotNull raises an IllegalStateException that says so, instead of a bare null failure.

The comparison should not be plain equality. An object managed by Realm is an instance of a generated subclass of its entity, so a caller who passes the runtime class of such an object would be rejected by an equality test even though the entity is listed. Using isAssignableFrom from the listed class to the given class accepts both the entity and its generated subclass. Bounding the type parameter by RealmModel stops callers from passing an unrelated type such as String at compile time, at the cost of one import.

Take two inputs. Today Content::class.java and Certificate::class.java get the same treatment from this class, namely none, because there is nothing to call. With the method in place, Content::class.java comes back unchanged, since Content::class is in the annotation. Certificate::class.java throws, and the message begins with the fully qualified class name followed by "is not an entity of BaseRealmModule." It then says that Certificate belongs to CertificateRealmModule, and ends with the simple names of the listed entities.

I use the full name for the rejected class on purpose. A short name such as Task can easily come from the wrong import, and a message that only said Task is not listed, next to a list containing Task, would confuse the reader. The listed entities can stay as simple names, because they are there for a quick look. The advice covers both causes: the entity belongs to another module and that module's configuration should be used, or it has been forgotten and must be added to the annotation.

AppConfig passes BaseRealmModule() to modules, and that call keeps compiling and behaving as it does now. The constructor stays without parameters, the annotation is untouched, and therefore the schema is too. The check runs only when somebody calls it, so existing queries do not start failing in a new way, but they also gain nothing until they adopt it. I read the annotation on each call instead of caching it, which keeps the instance free of state. The opening comment says that the body only overrides equality, so it has to be corrected.

A test should pin down that a listed class such as WorkLayout is returned as the same object, and that a subclass of a listed entity is accepted. It should also check that Certificate raises IllegalArgumentException with a message containing its full name, BaseRealmModule and CertificateRealmModule. I would not assert the whole text, because the list of entities at its end grows with the schema.

@@ -1,8 +1,8 @@
 /*
  * Declares a Realm module that lists the entity classes for one schema group: calendar, leave,
  * member, pay, news, workflow, task group and content entities. The annotation carries the class
- * list. The class body only overrides equality, so any two instances are interchangeable when
- * compared or hashed.
+ * list. The class body overrides equality, so any two instances are interchangeable when compared
+ * or hashed, and it can check an entity class against the list before Realm is asked for it.
  */
 package hu.meldalio.ots.utils
 
@@ -30,11 +30,13 @@
 import hu.meldalio.ots.data.entity.taskgroups.TaskGroups
 import hu.meldalio.ots.data.entity.taskgroups.UserDetails
 
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /**
  * An entity must appear in this list to be part of a configuration that uses this module.
  * Certificate is not listed here; it belongs to CertificateRealmModule.
+ * Use [BaseRealmModule.requireEntity] to get a clear error for a class that is not listed.
  */
 @RealmModule(
     classes = [
@@ -63,6 +65,39 @@
 class BaseRealmModule {
 
     /**
+     * Returns [entity] if this module lists it, so the call can wrap a class handed to Realm.
+     * The generated subclasses that Realm uses for managed objects are accepted as well.
+     *
+     * @throws IllegalArgumentException if the module does not list the entity
+     */
+    fun <T : RealmModel> requireEntity(entity: Class<T>): Class<T> {
+        val listed = listedEntities()
+        require(listed.any { it.isAssignableFrom(entity) }) { notListedMessage(entity, listed) }
+        return entity
+    }
+
+    /**
+     * Reads the entity classes from the annotation, which stays the only place that lists them.
+     */
+    private fun listedEntities(): List<Class<*>> {
+        val module = checkNotNull(BaseRealmModule::class.java.getAnnotation(RealmModule::class.java)) {
+            "The @RealmModule annotation of BaseRealmModule is not available at run time."
+        }
+        return module.classes.map { it.java }
+    }
+
+    /**
+     * Names the rejected class in full, because a wrong import can share its simple name.
+     */
+    private fun notListedMessage(entity: Class<*>, listed: List<Class<*>>): String {
+        return "${entity.name} is not an entity of BaseRealmModule. " +
+            "If it belongs to another module, use a configuration with that module " +
+            "(Certificate belongs to CertificateRealmModule). " +
+            "Otherwise add it to the classes of the @RealmModule annotation on BaseRealmModule. " +
+            "Listed entities: ${listed.joinToString { it.simpleName }}"
+    }
+
+    /**
      * The module holds no state, so any instance of this class equals any other.
      */
     override fun equals(other: Any?): Boolean {
